The gallery's jump button animations are hard to read. The animators name properties such as "xyz" and "scale" that a view does not have, and per-frame callbacks do the real work of setting alpha and scale by hand. The page listener spells out two empty callbacks, and the field holding the running animation sits at the very bottom of the class. Please make the animation code say directly what it animates, for how long, and what happens at the end, and clear away the hollow callbacks. Timing, values and visible behaviour must stay as they are.

The animation code here works, but only by a detour. Both the fade-in and the border pulse are built with ObjectAnimator.ofFloat and a string for the property name, and neither string is a property of the view. The fade-in on jumpButton uses "xyz", the pulse on borderView uses "scale", and the fade-out on jumpButton uses "scale" as well, although what it changes is alpha.

ObjectAnimator takes that string and looks for a matching setter on the target. A plain View has no setXyz and no setScale, so the lookup finds nothing, and the platform probably logs a warning about it on each run. The animator then merely produces numbers, and an update listener reads each one back, casts it to Float and calls setAlpha, or setScaleX and setScaleY. In effect these are ValueAnimators dressed as ObjectAnimators.

The cost falls on the reader. Someone scanning hideJumpButton sees "scale" from 1 to 0 and concludes that the button shrinks, which is wrong. Someone who tidies the listener away because the animator already has a target and a property would silently switch the effect off. I want the declaration of each animator to be the truth about it.

The straightforward cure is to give ObjectAnimator properties that exist. View publishes ALPHA, SCALE_X and SCALE_Y as typed Property constants, and their setters are the very methods the listeners call now. With View.ALPHA the fade needs no listener at all. For the border I use one ObjectAnimator with two PropertyValuesHolder entries, one per axis, so both axes share a clock and a repeat count just as they share a single animated value today.

I consider two other routes. Correcting the strings to "alpha" and "scaleX" would work too, but a typo in a string goes unnoticed by the compiler, which is how names like "xyz" survive. Switching to ValueAnimator.ofFloat and keeping the listeners would be honest about the mechanism, yet it keeps all the casting and hand-written setters. The typed constants are shorter and checked at compile time.

For the fade-out, the view's own animate() builder is tempting, but it starts from whatever alpha the button has at that moment. The present code always runs from 1 to 0. If the button is only half faded in when the fade-out starts, the two would look different, so I stay with an ObjectAnimator that has both end values given.

The fade-out also decides when it has finished by comparing the animated float with 0 inside the update callback, then sets the button to GONE and cancels the animator from within its own update. That is an end-of-animation hook written by hand. AnimatorListenerAdapter with onAnimationEnd says the same thing plainly. An end callback also fires on cancellation, but this animator is a local variable that nothing outside the method holds, and its own self-cancel goes away, so it ends only by running out, and the final frame has already written alpha 0 by then.

Some values make the equivalence concrete. In the fade-out, 100 ms into the 200 ms, the default interpolator is at its midpoint, so the listener today receives 0.5 and calls setAlpha(0.5); with View.ALPHA the animator itself sets 0.5. At 200 ms today the value is 0, alpha becomes 0 and the button goes to GONE; afterwards alpha is set to 0 and the end callback sets GONE.

The pulse behaves the same way. At 1000 ms of its 2000 ms cycle the animation is on the middle keyframe, so the listener now passes 1.1 to both setScaleX and setScaleY. With the two holders, SCALE_X and SCALE_Y are each evaluated at that same fraction over the same keyframes and both get 1.1. At the end of the cycle both are back at 1.0, and the infinite repeat goes on as before. The sequence is still the 500 ms fade first and the pulse second.

Since the scale keyframes would otherwise be written out twice, I keep them in one constant array used for both axes, which means the border cannot end up stretched by a change to only one of them. The three durations get names next to it. Passing an array to the varargs parameter is fine, because the holder builds its own keyframes from the values.

The page change listener has the same flavour of noise: onPageScrollStateChanged and onPageScrolled are empty and only there because the interface demands them. ViewPager ships SimpleOnPageChangeListener with exactly those empty bodies, and it implements the same interface, so it can be handed to setOnPageChangeListener unchanged. Only onPageSelected remains, and its body is not touched. The animatorSet field moves up beside the other fields, where a reader looks for state; its explicit null initialiser is redundant, as null is the default for a field.

One thing I leave alone on purpose. If a fade-in starts while a fade-out is still inside its 200 ms, both animators write the button's alpha and the fade-out still ends by hiding it. That is how it behaves now, since the fade-out is not kept anywhere that could cancel it. Changing it would alter what the user sees, and that belongs in a separate piece of work.

There is one platform point to check. The typed View properties need API level 14, while ObjectAnimator and setAlpha come from level 11. An app with this widget set probably has a minimum of 14 or higher, but the build setting should be confirmed. Callers are not affected: the factory constructs the view with a single activity argument, and the gallery data listener just holds and returns it. No public member changes, and the new constants and the moved field are private.

A test worth having would drive the animation clock by hand. It should pin that the button is at alpha 0.5 halfway through the fade-out and still visible, and that it is GONE with alpha 0 after 200 ms. For the show side it should check that alpha reaches 1 after 500 ms, that the border's two scales are equal at every sampled point, that they reach 1.1 a second into the pulse, and that the pulse is still running after a full cycle.

@@ -10,8 +10,11 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +38,20 @@
 
 public class MainGalleryView extends BaseViewHolder<GalleryViewModel> {
 
+    private static final int FADE_IN_DURATION_MS = 500;
+
+    private static final int FADE_OUT_DURATION_MS = 200;
+
+    /**
+     * Length of one border pulse, out and back.
+     */
+    private static final int PULSE_DURATION_MS = 2000;
+
+    /**
+     * Keyframes of one border pulse; used for both axes, so the border keeps its proportions.
+     */
+    private static final float[] PULSE_SCALES = {1.0F, 1.1F, 1.0F};
+
     /**
      * Root inflated layout, tagged with this holder so code that only has the view can reach it;
      * createView returns it and onDestroy empties and drops it.
@@ -85,6 +102,11 @@
      * swipe.
      */
     public int swipeThreshold;
+
+    /**
+     * Shared by startJumpAnimation and onDestroy; null until the first animation starts.
+     */
+    private AnimatorSet animatorSet;
 
 
     public MainGalleryView(Context context) {
@@ -179,16 +201,7 @@
                 return false;
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Without URLs or an index view, selection changes are ignored, including tracking
@@ -408,48 +421,31 @@
                 animatorSet.cancel();
             }
             animatorSet = new AnimatorSet();
-            ObjectAnimator popAnimator = ObjectAnimator.ofFloat(jumpButton, "xyz", 0.0F, 1.0F).setDuration(500);
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(borderView, "scale", 1.0F, 1.1f, 1.0F).setDuration(2000);
-            ValueAnimator.AnimatorUpdateListener updateScaleListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The update listeners write the animated values straight to the view's scale
-                    // and alpha.
-                    float cVal = (Float) animation.getAnimatedValue();
-                    borderView.setScaleX(cVal);
-                    borderView.setScaleY(cVal);
-                }
-            };
-            scaleAnimator.addUpdateListener(updateScaleListener);
-            popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (Float) animation.getAnimatedValue();
-                    jumpButton.setAlpha(cVal);
-                }
-            });
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.playSequentially(popAnimator, scaleAnimator);
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(jumpButton, View.ALPHA, 0.0F, 1.0F)
+                    .setDuration(FADE_IN_DURATION_MS);
+            // One animator drives both axes, so they share the same clock and repeat count.
+            ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(borderView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALES),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALES))
+                    .setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet.playSequentially(fadeInAnimator, pulseAnimator);
             animatorSet.start();
         }
     }
 
     private void hideJumpButton() {
-        // Fades the button over 200 ms; once the value reaches 0 it is hidden and the animator
-        // cancelled.
-        ObjectAnimator popAnimator = ObjectAnimator.ofFloat(jumpButton, "scale", 1.0F, 0.0F).setDuration(200);
-        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                jumpButton.setAlpha(cVal);
-                if (cVal == 0) {
-                    jumpButton.setVisibility(View.GONE);
-                    animation.cancel();
-                }
-            }
-        });
-        popAnimator.start();
+        // Always fades from fully opaque, whatever alpha the button has now, and hides it once the
+        // fade has ended.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(jumpButton, View.ALPHA, 1.0F, 0.0F)
+                .setDuration(FADE_OUT_DURATION_MS);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                jumpButton.setVisibility(View.GONE);
+            }
+        });
+        fadeOutAnimator.start();
     }
 
     /**
@@ -467,9 +463,4 @@
         }
     }
 
-    /**
-     * Shared by startJumpAnimation and onDestroy; null until the first animation starts.
-     */
-    private AnimatorSet animatorSet = null;
-
 }
